Screens can ask whether the signed-in user holds one particular personnel id, but not whether they hold any one of several, or all of several together. For positions there is only a fixed yes/no question per role, so a screen open to two or three roles has to chain those questions. Please make it possible to ask about several personnel ids (any or all of them) and several positions (any of them) in one question. The answer should be no when no permission is saved or no id is given. Existing checks must keep giving the answers they give today.

The saved permission record carries two id strings, position_id and personnel_ids, and the checks here split one of them and look for an exact element. What callers can ask is narrow. checkPermission takes a single personnel id, and on the position side the no-argument forms such as isGoods, isCar and isAbsorptive each have one id fixed in the code. Nothing lets a screen supply its own group of ids.

The need for groups already exists inside this class. isFinance accepts any of six personnel ids and spells that out as six contains calls joined with an OR. isCome does the same with "3" and "10". isSeeOrder wants any of three positions or finance, and gets there by calling four separate checks. Each is the same "any of these" question, written by hand because there is no general way to put it.

Chaining has a second awkwardness. Every no-argument check fetches the saved record once for its null guard and again for the field it wants, and the comment on isGoods says the JSON is parsed each time. A screen that joins three role checks therefore repeats that work for each one. I don't treat this as the main problem, but it is a good reason for a group question to fetch the record once.

So I want three public questions: checkAnyPermission and checkAllPermission over personnel_ids, and checkAnyPosition over position_id. The names follow checkPermission, and the arguments are plain id strings passed as varargs. SureOrderActivity already calls checkPermission with "13" and SureOrdersActivity calls it with "14", so a screen that accepts either one can write both ids in the same style.

Personnel ids and positions have to stay separate questions. The same text can mean different things in the two fields: "8" is one of the ids isFinance accepts in personnel_ids, and nothing suggests it would mean the same in position_id. A single method that searched both strings would mix them up. Having the field in the method name keeps the choice explicit for the caller.

The matching goes into a small private helper, containsAny, which takes an id string and the wanted ids. It splits the string once with UIUtils.getListStringSplitValue and returns true on the first wanted id the list contains. Taking a string instead of reading the record matters because isCome is given its string by the caller; TeamManageActivity passes it personnel ids it holds itself. isCome can then use the helper without touching saved data.

I considered offering only a method that returns the split list and letting callers run contains themselves. That would spread the null guard and the splitting across the screens, which is what this class exists to prevent. I also considered named constants for the ids. The checks here use literals throughout, and so do the callers of checkPermission, so I keep literals and explain the grouped ones in isSeeOrder with a comment.

The existing checks that are really group or saved-record questions should go through the new ones, otherwise two spellings of the same rule would live side by side. isGoods, isCar and isAbsorptive without arguments become one-id position questions for "2", "6" and "9". checkPermission becomes a one-id personnel question. isFinance passes its six ids, and isSeeOrder asks for positions "2", "9" and "6" before falling back to isFinance.

Take a saved record whose position_id splits into the single element "6". Today isSeeOrder fetches the record for its own guard, then twice in isGoods, twice in isAbsorptive and twice in isCar, where it finally gets true. That is seven fetches. With the group question the record is fetched once, "2" and "9" are not found, "6" is, and the answer is still true without isFinance being asked.

Now take position_id with the element "1" and personnel_ids with "5" and "13". Today the three position checks are false and isFinance finds "5", so isSeeOrder returns true. The new form gives false for the positions, moves on to isFinance, and gets true from "5". On the same record, checkAnyPermission("13", "14") is true while checkAllPermission("13", "14") is false, because "14" is missing. Neither can be asked in one call at present.

Two edge cases need a firm answer. With nothing saved, the existing no-argument checks return false, and all three new questions do the same through their own null guard. That also lets isSeeOrder drop its separate guard, since both halves of its OR are already false in that case. With no ids passed, the "any" questions naturally fall through to false.

The "all" question is different, because a loop over no ids would end in true. A permission check that says yes because nothing was asked is a surprising result, for example when a caller builds its array from an empty selection. I make checkAllPermission return false when the array is empty, so all three questions agree, and I state this in the comments so that nobody has to work it out from the loop.

Compatibility looks straightforward. Every existing signature keeps its name, parameters and return type, so the references in MyPresenter and in the wallet test, which uses AuthManager::isGoods, still resolve. Matching remains exact on whole elements: isCome with only "13" in its string is false now and stays false, because contains compares complete elements. Two comments do become untrue, the one on isGoods about reading twice and the one on isSeeOrder about each role check reading again, so both are rewritten.

A test should save a record with known position_id and personnel_ids and pin the any and all answers for a full match, a partial match and no match. It should also cover an empty id list and the case with nothing saved, expecting false from each new question. For the existing checks I would pin isSeeOrder once per position and once through finance alone, plus isCome with "3", with "10" and with neither. How the id strings are delimited still has to be checked in UIUtils before writing the fixtures.

@@ -108,21 +108,11 @@
     }
 
     /**
-     * Reads the stored permission twice, once for the null check and again for position_id,
-     * parsing the JSON each time.
+     * Same test as isGoods(String), but on the saved position_id; false when no permission is
+     * saved.
      */
     public static  boolean isGoods(){
-        JurisdictionBean permission = getPermission();
-        if (permission == null){
-            return false;
-        }
-        List<String> listStringSplitValue = UIUtils.getListStringSplitValue(getPermission().getPosition_id());
-        for (String s : listStringSplitValue) {
-            if (s.equals("2")){
-                return true;
-            }
-        }
-        return false;
+        return checkAnyPosition("2");
     }
 
     /**
@@ -140,17 +130,7 @@
 
 
     public static  boolean isCar(){
-        JurisdictionBean permission = getPermission();
-        if (permission == null){
-            return false;
-        }
-        List<String> listStringSplitValue = UIUtils.getListStringSplitValue(getPermission().getPosition_id());
-        for (String s : listStringSplitValue) {
-            if (s.equals("6")){
-                return true;
-            }
-        }
-        return false;
+        return checkAnyPosition("6");
     }
 
     /**
@@ -182,47 +162,82 @@
      * Checks the saved position_id for "9" after the same null guard as isGoods().
      */
     public static  boolean isAbsorptive(){
-        JurisdictionBean permission = getPermission();
-        if (permission==null){
+        return checkAnyPosition("9");
+    }
+
+
+
+
+    public static  boolean isDriver(String pid){
+        List<String> listStringSplitValue = UIUtils.getListStringSplitValue(pid);
+        for (String s : listStringSplitValue) {
+            if (s.equals("8")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Uses personnel_ids, not position_id, and needs an exact element match.
+     */
+    public static boolean checkPermission(String permission){
+        return checkAnyPermission(permission);
+    }
+
+    /**
+     * True when the saved personnel_ids hold at least one of the given ids. False when no
+     * permission is saved or no id is given.
+     */
+    public static boolean checkAnyPermission(String... permissions){
+        JurisdictionBean bean = getPermission();
+        if (bean == null){
             return false;
         }
-        List<String> listStringSplitValue = UIUtils.getListStringSplitValue(getPermission().getPosition_id());
-        for (String s : listStringSplitValue) {
-            if (s.equals("9")){
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-
-
-    public static  boolean isDriver(String pid){
-        List<String> listStringSplitValue = UIUtils.getListStringSplitValue(pid);
-        for (String s : listStringSplitValue) {
-            if (s.equals("8")){
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Uses personnel_ids, not position_id, and needs an exact element match.
-     */
-    public static boolean checkPermission(String permission){
-        if (getPermission()==null){
+        return containsAny(bean.getPersonnel_ids(), permissions);
+    }
+
+    /**
+     * True only when the saved personnel_ids hold every one of the given ids. An empty list of
+     * ids gives false, as in the "any" checks, rather than counting as fulfilled.
+     */
+    public static boolean checkAllPermission(String... permissions){
+        JurisdictionBean bean = getPermission();
+        if (bean == null || permissions.length == 0){
             return false;
         }
-
-        List<String> listStringSplitValue = UIUtils.getListStringSplitValue(getPermission().getPersonnel_ids());
-        if (listStringSplitValue.contains(permission)){
-            return true;
-        }else {
+        List<String> listStringSplitValue = UIUtils.getListStringSplitValue(bean.getPersonnel_ids());
+        for (String s : permissions) {
+            if (!listStringSplitValue.contains(s)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like checkAnyPermission, but looks at the saved position_id instead of personnel_ids.
+     */
+    public static boolean checkAnyPosition(String... positions){
+        JurisdictionBean bean = getPermission();
+        if (bean == null){
             return false;
         }
+        return containsAny(bean.getPosition_id(), positions);
+    }
+
+    /**
+     * Splits ids once and tests for an exact element match with any of the wanted ids.
+     */
+    private static boolean containsAny(String ids, String... wanted){
+        List<String> listStringSplitValue = UIUtils.getListStringSplitValue(ids);
+        for (String s : wanted) {
+            if (listStringSplitValue.contains(s)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,12 +280,7 @@
      * Accepts either "3" or "10"; either one alone is enough.
      */
     public static boolean isCome(String pid) {
-        List<String> listStringSplitValue = UIUtils.getListStringSplitValue(pid);
-        if (listStringSplitValue.contains("3")||listStringSplitValue.contains("10")){
-            return true;
-        }else {
-            return false;
-        }
+        return containsAny(pid, "3", "10");
     }
 
     /**
@@ -278,29 +288,15 @@
      * from isFinance(String).
      */
     public static boolean isFinance() {
-        if (getPermission()==null){
-            return  false;
-        }
-        List<String> listStringSplitValue = UIUtils.getListStringSplitValue(getPermission().getPersonnel_ids());
-        if (listStringSplitValue.contains("4")||listStringSplitValue.contains("5")||listStringSplitValue.contains("7")||listStringSplitValue.contains("8")||listStringSplitValue.contains("11")||listStringSplitValue.contains("12")){
-            return true;
-        }else {
-            return false;
-        }
-    }
-
-    /**
-     * Each role check reads the saved record again, so one call may parse the permission JSON
-     * several times. The OR stops at the first check that returns true.
+        return checkAnyPermission("4", "5", "7", "8", "11", "12");
+    }
+
+    /**
+     * True for the positions of isGoods ("2"), isAbsorptive ("9") and isCar ("6"), or for anyone
+     * isFinance() accepts. The saved record is read a second time only when none of the positions
+     * match. Both checks return false when no permission is saved.
      */
     public static boolean isSeeOrder() {
-        if (getPermission()==null){
-            return false;
-        }
-        if (isGoods()||isAbsorptive()||isCar()||isFinance()){
-            return true;
-        }else {
-            return false;
-        }
+        return checkAnyPosition("2", "9", "6")||isFinance();
     }
 }
